Keep a tip payment going when the payment method sheet is recreated by a configuration change, such as a rotation. Today, if that happens between a tap and the arrival of the redirect URL, the loader is lost and the payment page does not open until the user taps again. That tap sends a second tip request and can first open the page of an earlier one. The sheet should come back still waiting, show the loader and open the page once when the URL arrives. A page that was already opened must not reopen by itself.

A tap on the card button or on a saved card makes the loader visible, calls viewModel.sendTips, and then observes viewModel.paymentUrlInfo with viewLifecycleOwner. That is the only moment at which an observer is registered. When a configuration change destroys the view, the observer goes with it, and onCreateView only calls setupBtn before returning the root. Nothing in the new view knows that a request is still running.

The request itself is not lost. SendTipsViewModel comes from the by viewModel() delegate, so it should outlast a configuration change together with its paymentUrlInfo. The answer therefore reaches a holder that nobody observes. The missing pieces are a record that a tap is unanswered and a second place that starts observing.

Take an amount of 200 and a saved card token "tok_a", with the screen rotated before the answer arrives. Under the present lines the new sheet is freshly inflated, presumably with its loader hidden, and the answer, call it page-1, opens nothing. If the user taps again, sendTips runs a second time, hasActiveObservers is false, and the new observer immediately receives page-1 and opens it. When page-2 arrives for the second tap, another dialog opens on top. With the new lines, isPending is still true in onCreateView, so the loader returns, the observer is registered there, and page-1 opens without another tap.

The second example shows why a flag alone is not enough. Suppose page-1 was opened, the user closed it, and the screen was then rotated. On the next tap the present code registers an observer, and that observer is handed the retained page-1 before page-2 exists. The stale page opens first. Any observer that is registered again has to recognise an answer that was already dealt with, so I also keep the last answer and ignore it when it is delivered a second time.

The obvious home for this state is onSaveInstanceState, but its lifetime is wrong. Saved state also survives the death of the process, while the running request does not. A restored pending flag would then show a loader for an answer that never comes. Checking isChangingConfigurations while saving helps only partly, because the state may already have been saved when the app went to the background, before the configuration changed.

A small ViewModel owned by the same dialog has the lifetime I need. It survives a configuration change and disappears with the process, just as SendTipsViewModel should. After process death isPending is false again, so the user sees an idle sheet and can tap. Adding these fields to SendTipsViewModel would also work, but what they record is what this sheet has already shown, and that belongs to the sheet. I obtain the holder through ViewModelProvider with NewInstanceFactory, because it has a no-argument constructor and then needs no Koin definition. It has to be internal rather than private, since the factory creates it by reflection from another package.

Both tap handlers contain the same observer, and restoring the view would make a third copy. I move that code into observePaymentUrl and call it from all three places, so the rule about answers already handled exists once. The handlers keep their own sendTips calls. Each sets isPending before calling sendTips, so that an answer which arrives very quickly cannot be followed by a late assignment to true.

For the last answer I compare by reference and not by URL. A retained value that is delivered again is the same object, whereas a new response should be a new one. If the server returned the same URL for two separate taps, comparing strings would swallow the second page, which opens today. Keeping the object in memory also means that the redirect URL is not written into saved state.

An answer whose pg_redirect_url is null still opens nothing and leaves the loader visible in the current view. It does count as an answer, though, so isPending becomes false and a later rotation does not bring the loader back. A null value is ignored completely, because it may simply be the initial or a reset value and says nothing about the request. If a request fails without any value being published, the loader does return after rotation. That follows from treating the tap as unanswered, and from this class I have no signal that would tell the two situations apart.

Repeated taps within one view behave as before. Every tap calls sendTips, and the hasActiveObservers check prevents a second observer, so one emission still opens one dialog. One limit remains: isPending is a single flag, so if two taps are outstanding and the first answer has been handled, a rotation does not resume the wait for the second. Counting taps would cover that, but one failed request would leave the count too high, and I prefer the simpler rule.

The timing of the restored observer is safe. viewLifecycleOwner is available inside onCreateView, and values are delivered only once the view lifecycle is started, so WebViewCardPaymentMethodDialog is not shown while the view is still being built. If the answer arrived between the old view and the new one, the retained value is delivered at that point. It differs from lastAnswer, so it opens normally.

Nothing changes for the classes that open this sheet. BottomSheetSendTips and SendCustomTipsFragment construct BottomSheetSendTipsPaymentMethod, and its constructors and arguments stay as they are. The header comment does need correcting, because it says that the observer is registered only on the first call, and now a recreated view can register it as well.

A test should recreate the sheet after a tap and before the answer, then publish one and check that the loader is visible in between, that exactly one payment dialog opens, and that sendTips ran once. A second test should open a page, recreate the sheet, and check that nothing opens until a tap receives a new answer. A third should publish an answer with a null URL and check that the recreated sheet shows no loader. Process death deserves a manual check with a request in flight, where the sheet should come back idle.

@@ -1,7 +1,9 @@
 /*
  * Starts a tip payment for an order from a bottom sheet. A tap on the card button or on a saved
  * card shows a loader and calls SendTipsViewModel.sendTips with the order id and amount read from
- * the arguments. It then observes paymentUrlInfo, registering the observer only on the first call.
+ * the arguments. It then observes paymentUrlInfo, registering an observer only if none is active.
+ * If a configuration change recreates the view during the wait, the loader and the observer are set
+ * up again.
  * When a redirect URL arrives, it hides the loader and opens WebViewCardPaymentMethodDialog with
  * that URL. The two paths differ only in the card token they send.
  */
@@ -12,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.raldara.platform.BaseBottomDialog
 import com.fenbezo.chechilpubclient.adapters.AddedCardsAdapter
 import com.fenbezo.chechilpubclient.databinding.FragmentOrderPaymentMethodBinding
@@ -42,6 +46,14 @@
 
     private val viewModel: SendTipsViewModel by viewModel()
 
+    /**
+     * Created through the plain factory, so it needs no Koin definition.
+     */
+    private val paymentProgress: PaymentProgress by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(PaymentProgress::class.java)
+    }
+
     override fun bind(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,6 +68,12 @@
         super.onCreateView(inflater, container, savedInstanceState)
 
         setupBtn()
+
+        // The view was recreated while a tap is still waiting for its answer.
+        if (paymentProgress.isPending) {
+            binding?.userCardPaymentLoaderView?.visibility = View.VISIBLE
+            observePaymentUrl()
+        }
 
         return binding!!.root
     }
@@ -73,6 +91,7 @@
      * cardToken comes from the AddedCardsAdapter click callback.
      */
     override fun onUserCardClickListener(cardToken: String) {
+        paymentProgress.isPending = true
         binding?.userCardPaymentLoaderView?.visibility = View.VISIBLE
         viewModel.sendTips(
             orderId,
@@ -81,16 +100,42 @@
                 cardToken
             )
         )
+        observePaymentUrl()
+    }
+
+    private fun onSendTipsItemClickListener() {
+        paymentProgress.isPending = true
+        binding?.userCardPaymentLoaderView?.visibility = View.VISIBLE
+        viewModel.sendTips(
+            orderId,
+            SendTipsAmount(
+                amount,
+                ""
+            )
+        )
+        observePaymentUrl()
+    }
+
+    /**
+     * Called after a tap, and again when the view is recreated before the answer has arrived.
+     */
+    private fun observePaymentUrl() {
         // A repeat tap still calls sendTips but adds no second observer, so one emission opens one
         // payment dialog rather than one per tap.
         if (viewModel.paymentUrlInfo.hasActiveObservers()) {
             return
         }
 
-        // If the data or its pg_redirect_url is null, nothing happens and the loader stays
-        // visible.
         viewModel.paymentUrlInfo.observe(viewLifecycleOwner) { orderPaymentIdData ->
-            orderPaymentIdData?.pg_redirect_url?.let { url ->
+            // A new observer first receives the retained value, which may be handled already.
+            if (orderPaymentIdData == null || orderPaymentIdData === paymentProgress.lastAnswer) {
+                return@observe
+            }
+            paymentProgress.lastAnswer = orderPaymentIdData
+            paymentProgress.isPending = false
+
+            // If pg_redirect_url is null, no dialog opens and the loader stays visible.
+            orderPaymentIdData.pg_redirect_url?.let { url ->
                 binding?.userCardPaymentLoaderView?.visibility = View.GONE
                 WebViewCardPaymentMethodDialog(url).show(
                     childFragmentManager,
@@ -100,27 +145,22 @@
         }
     }
 
-    private fun onSendTipsItemClickListener() {
-        binding?.userCardPaymentLoaderView?.visibility = View.VISIBLE
-        viewModel.sendTips(
-            orderId,
-            SendTipsAmount(
-                amount,
-                ""
-            )
-        )
-        if (viewModel.paymentUrlInfo.hasActiveObservers()) {
-            return
-        }
-        viewModel.paymentUrlInfo.observe(viewLifecycleOwner) { orderPaymentIdData ->
-            orderPaymentIdData?.pg_redirect_url?.let { url ->
-                binding?.userCardPaymentLoaderView?.visibility = View.GONE
-                WebViewCardPaymentMethodDialog(url).show(
-                    childFragmentManager,
-                    "ORDER_PAYMENT"
-                )
-            }
-        }
+    /**
+     * A ViewModel rather than saved state: it survives a configuration change, but is gone after
+     * process death, when the running request is lost too. Not private, because the factory creates
+     * it by reflection.
+     */
+    internal class PaymentProgress : ViewModel() {
+
+        /**
+         * True from a tap until an answer arrives.
+         */
+        var isPending = false
+
+        /**
+         * The last value of paymentUrlInfo that was handled, compared by reference.
+         */
+        var lastAnswer: Any? = null
     }
 
     companion object {
